Both buttons in the stream share choice have a fixed height. As soon as a label needs a second line, because of a long translation, a narrow screen or a large system font, the button cuts the text off, and the user can no longer read which way of sharing it offers. Rework the two options so that their labels are always shown in full and stay centred when they wrap. Both options should follow the same sizing and label rules. Short labels should look as they do today, and the colours, order and click behaviour must not change.

Both share options use Modifier.fillMaxWidth().height(48.dp). height sets the minimum and the maximum at once, so the button is 48 dp high whatever its label needs. The label is a plain Text without a line limit, which means it is free to wrap. These two choices contradict each other: the text may take a second line, but the button has no room to show it.

The numbers show how little it takes. Assuming the Material 3 defaults, which the app's theme may override, a button has 8 dp of padding above and below its content, and the label style has a line height of 20 sp. A 48 dp button therefore leaves 32 dp for the text. At font scale 1.0 a one-line label needs 20 dp and fits. The same label wrapped onto two lines needs 40 dp, so 8 dp are missing and the second line is cut. The labels come from string resources, so their length depends on the translation, and a larger system font makes wrapping more likely while also making each line taller.

The fix is to treat 48 dp as a minimum. With heightIn(min = 48.dp) the one-line label still needs only 20 + 16 = 36 dp, so the button stays at 48 dp and looks as it does now. The two-line label needs 40 + 16 = 56 dp, and the button grows to 56 dp. I considered limiting the label to one line with an ellipsis, but that would still hide text, and the label is the only thing that says what each option does. A larger fixed height would merely move the limit and would make short labels look lost.

Wrapping brings a second detail. The button centres its content as a block, but the lines inside a Text are start-aligned by default. A short second line would then sit at the left edge of that block, which looks wrong in a full-width button. The label therefore also needs TextAlign.Center. For a single line this makes no visible difference, because the block is exactly as wide as the line and is already centred.

The sizing chain and the label are currently written out twice, once in the Button and once in the OutlinedButton. If I changed both copies by hand, they could drift apart at the next adjustment. I put the size into a small private Modifier extension and the label into a private composable that takes the string resource id and the colour. Bold weight and centring then live in one place. I do not merge the two buttons into one composable with a flag, because they really differ in container colour, border and action, and a flag would only move those branches elsewhere.

The behaviour on click stays as it is. Both handlers still set showShareChoice to false first. The filled button then sets showStreamInviteDialog to true, and the outlined one calls hostTeilen with the context and the current room id. The function's parameters do not change either, so callers need no adjustment. The header comment gets a sentence on the new height rule, because the growing buttons are now a deliberate part of what this column does.

One consequence lies outside this column. Two grown buttons need more vertical space, and at a very large font on a small landscape screen the surrounding dialog could run out of it. Whether that dialog scrolls still has to be checked. I do not add a vertical scroll here, because nesting it inside a parent that already scrolls vertically would fail at measurement with unbounded height.

A Compose UI test should render the options at font scale 1.0 with enough width for one line and assert that each button is 48 dp high. It should then render them in a narrow container with an enlarged font scale and assert that a button with a wrapped label is higher than 48 dp and that its text layout reports no height overflow. A click on each option should confirm that showShareChoice becomes false, and that only the filled one sets showStreamInviteDialog.

@@ -2,7 +2,8 @@
  * Offers two ways to share the running stream, stacked in a column. The filled button swaps the
  * share-choice dialog for the stream invite dialog. The outlined button closes the choice and
  * passes the context and current room id to hostTeilen. Both clear showShareChoice first, so the
- * choice is closed before the next step.
+ * choice is closed before the next step. Each button is at least 48 dp high and grows with its
+ * label, so a long translation or a large system font is never cut off.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import de.quaririx.app.streaming.StreamSession
@@ -40,30 +43,36 @@
                 showShareChoice.value = false
                 showStreamInviteDialog.value = true
             },
-            modifier = Modifier.fillMaxWidth().height(48.dp),
+            modifier = Modifier.shareOptionSize(),
             shape = RoundedCornerShape(0),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6C63FF))
         ) {
-            Text(
-                androidx.compose.ui.res.stringResource(de.quaririx.app.R.string.share_signal_dialog_title),
-                fontWeight = FontWeight.Bold,
-                color = Color.Black
-            )
+            ShareOptionLabel(de.quaririx.app.R.string.share_signal_dialog_title, Color.Black)
         }
         OutlinedButton(
             onClick = {
                 showShareChoice.value = false
                 hostTeilen(context, streamSession.currentRoomId)
             },
-            modifier = Modifier.fillMaxWidth().height(48.dp),
+            modifier = Modifier.shareOptionSize(),
             shape = RoundedCornerShape(0),
             border = androidx.compose.foundation.BorderStroke(1.dp, Color.White.copy(alpha = 0.35f))
         ) {
-            Text(
-                androidx.compose.ui.res.stringResource(de.quaririx.app.R.string.share_signal_already_chat_title),
-                color = Color(0xFFE0E0E0),
-                fontWeight = FontWeight.Bold
-            )
+            ShareOptionLabel(de.quaririx.app.R.string.share_signal_already_chat_title, Color(0xFFE0E0E0))
         }
     }
 }
+
+/** Full width and a minimum height only, so that a button can grow with a wrapped label. */
+private fun Modifier.shareOptionSize(): Modifier = fillMaxWidth().heightIn(min = 48.dp)
+
+/** Label of one share option. It may wrap, and every line stays centred in the button. */
+@Composable
+private fun ShareOptionLabel(textId: Int, color: Color) {
+    Text(
+        text = stringResource(textId),
+        color = color,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
